Today a sync-log query that finds no history ends silently: the caller gets no callback at all. It cannot tell "no logs" from a query that is still running. An empty history should still be reported, so every query ends with exactly one result.

`querySyncLog` reads the newest log entries for the current account on a worker thread and turns them into `DataEntity` objects with `convertSyncLogs`. It calls `shareCallback.notifyEntities(17, entities)` only when the converted list is non-null and non-empty. `convertSyncLogs` returns null for a null or empty input. If every entry fails its puts with a `JSONException`, it returns an empty list instead. In both cases nothing reaches the callback. The binder simply forwards the caller's callback here, so a client waiting for code 17 has nothing to stop waiting on. A fresh account with no history looks exactly like a hung query.

The simplest fix is to treat "no rows" as a valid answer. I make `convertSyncLogs` always return a list, empty rather than null. `querySyncLog` then always sends the result. I create the list before the null check and return that same list from the early exit. This keeps the method to a single return type and needs no null handling at the call site. I also considered sending a separate status code for the empty case. I reject that because it would invent a new message id that clients would have to learn. An empty entity list under the existing code 17 is the natural shape.

Edge cases. A null list from the log manager now becomes an empty send. An empty list from the log manager also becomes an empty send. So does a non-empty list whose entries all fail to convert. A list with entries is sent exactly as before, in the same order and with the same keys. The `RemoteException` handling stays as it is. The comment above the send, which says nothing is sent for an empty result, becomes false and has to be rewritten. The doc comment on `convertSyncLogs`, which promises null, also has to change. A test should pin two things: a null log list produces one `notifyEntities(17, [])` call, and a two-entry list still produces one call with two entities.

For example, take an account whose log manager returns an empty list. Today no callback fires. With the change, the callback receives code 17 and a list of size 0. For a list of three valid entries, both today and after the change, the callback receives code 17 with three entities.

@@ -149,30 +149,28 @@
 				// Reads the newest log entries for the current account.
 				List<SyncLogEntity> syncLog = SyncLogMgrFactory.getSyncLogMgr().getNewestSyncLogEntity(AccountInfoFactory.getAccountInfo().getAccount());
 				ArrayList<DataEntity> entities = convertSyncLogs(syncLog);
-				// A null or empty result sends nothing, so the caller gets no callback at all when
-				// there are no logs.
-				if (entities != null && entities.size() != 0) {
-					try {
-						shareCallback.notifyEntities(17, entities);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+				// An empty list is still sent, so the caller always gets exactly one result and can
+				// tell an account without logs from a query that has not finished.
+				try {
+					shareCallback.notifyEntities(17, entities);
+				} catch (RemoteException e) {
+					e.printStackTrace();
 				}
 			};
 		}).start();
 	}
 	
 	/**
-	 * Maps each log entry to a DataEntity with sync_log_* keys and returns null for a null or
-	 * empty list. An entry whose put throws JSONException is left out, so the result can be
-	 * shorter than the input.
+	 * Maps each log entry to a DataEntity with sync_log_* keys and returns an empty list, never
+	 * null, for a null or empty input. An entry whose put throws JSONException is left out, so
+	 * the result can be shorter than the input.
 	 */
 	private ArrayList<DataEntity> convertSyncLogs(List<SyncLogEntity> syncLog) {
+		ArrayList<DataEntity> entyties = new ArrayList<DataEntity>();
 		if (syncLog == null || syncLog.size() == 0) {
-			return null;
-		}
-		
-		ArrayList<DataEntity> entyties = new ArrayList<DataEntity>();
+			return entyties;
+		}
+		
 		for (SyncLogEntity log : syncLog) {
 			try {
 				DataEntity entity = new DataEntity();
